Folder rows in the browser show nothing on their detail line. The screen already gives each folder its song count and its count of songs directly inside it, but the row only stores these numbers and never uses them. A user cannot tell an empty folder from a full one, or see that a folder's songs sit only in its subfolders. A counted folder's detail line should summarise its songs, such as "12 tracks", "12 tracks, 3 here", "5 tracks in subfolders" or "No tracks". The counts should also be readable from the row. Track rows and the ".." row must look as they do today.

Today `BrowserItem` serves two kinds of row. A track row gets a detail line from `getDetailText`, built from its extension and `fileSize`, such as "MP3, 4.2 MB". A folder row returns the empty string from the `if (folder)` branch. The class also holds `trackCount` and `directTrackCount`, with public setters `setTrackCount` and `setDirectTrackCount`. The comment on the second setter says that `trackCount` also counts the songs of subfolders. Nothing in the class reads either field back: there are no getters, and no text is built from them. The screen probably calls these setters while it scans folders, so the counting already happens and the result goes nowhere.

The list adapter takes the subtitle from `getInfoText` and the detail line from `getDetailText` for every row. So the natural place for the summary is the folder branch of `getDetailText`. The adapter then shows it without any change on its side. `getInfoText` already holds whatever text the screen made for the folder, and it stays untouched, because that text belongs to the screen.

The first problem is telling "not counted" from "counted, zero songs". Both fields default to 0 today, so an uncounted folder looks exactly like an empty one. If the summary read them as they are, every folder the screen has not counted yet, or never counts, would claim "No tracks". I therefore start both fields at -1 and document that -1 means "not counted yet". This also covers track rows, which never get counts. The setters keep their signatures and keep storing what they are given. The one difference is that any negative count is stored as -1, so a caller passing some other negative value cannot produce odd text. No existing caller reads these fields, so the new default changes nothing anyone relies on.

The summary only needs the two counts. With the total known and the direct count unknown, it says "N tracks". When the direct count equals the total, every song is in the folder itself, and "N tracks" is enough. When the direct count is zero and the total is positive, the songs are all in subfolders, which is worth saying: "N tracks in subfolders". When the direct count lies strictly between zero and the total, the line reads "N tracks, M here". A total of zero gives "No tracks". A total of exactly one uses the singular "1 track". I keep the wording plain English in a `String.format` call, as the track detail already does with its "KB" and "MB" strings. The class has no resources to draw from, because the folder constructor's `Context` is not stored.

The parent row ".." must stay blank. `getFolderId` already returns -1 for it and the adapter checks that, so the summary returns "" whenever `getFolderId() < 0`. An uncounted folder also returns "", which is exactly what every folder shows today. So a screen that never calls the setters sees no change.

Inconsistent counts need a rule. If the direct count comes out larger than the total, for instance because the screen sets one before the other, I use the larger of the two as the total. Then the line never says "3 tracks, 5 here". In that case the direct count is at least the total, so the line falls back to plain "N tracks". A known direct count with an unknown total gives "", because without the total the line would be misleading.

I put the text building in a private helper next to `getDetailText`, plus a small static helper for the singular and plural. The track branch stays as it is. One alternative the code suggests is to rewrite `infoText` inside `setTrackCount`, since `getInfoText` is documented as "a folder's track count text". That would overwrite what the screen chose to show, and the result would then depend on the order of the calls. Keeping the summary in the detail line leaves the screen's text alone.

Readable counts are the other half. I add `getTrackCount` and `getDirectTrackCount`, which return the stored values, -1 included. I also add `getSubfolderTrackCount`, which gives the songs that sit only in subfolders. It returns -1 while the total is unknown, and otherwise the total minus the direct count (an unknown direct count counts as zero), floored at zero. A sorter or a "play folder" action can then use the numbers without re-deriving them from text.

Here are examples on current and new lines. A folder named "Live" with `setTrackCount(12)` and `setDirectTrackCount(3)` returns "" from `getDetailText` today. With the change it returns "12 tracks, 3 here", and `getSubfolderTrackCount` gives 9. A folder with counts 5 and 0 returns "" today and "5 tracks in subfolders" afterwards. A folder given `setTrackCount(1)` and no direct count becomes "1 track". One with `setTrackCount(0)` becomes "No tracks". A ".." row with counts 12 and 3 still returns "".

Track rows keep their path through `getDetailText`. A track "song.mp3" with `fileSize` 4404019 is not below 1048576, so it still formats as "MP3, 4.2 MB". One of 12288 bytes still gives "MP3, 12 KB". The comment above `getDetailText` says "nothing for folders", which the change makes false. I rewrite it to list the folder forms and the cases that stay empty.

The comments on the setters need mending too. `setDirectTrackCount`'s note stays true in substance, but both setters should now state that a negative count means "not counted". The field comment should say that -1 is the starting value and that track rows keep it.

A test should pin down several cases. An uncounted folder and the ".." row give "". The cases of zero, one, all direct, none direct and some direct each give their own wording. A direct count larger than the total yields the plain form. `getSubfolderTrackCount` gives -1 before counting and the difference afterwards, never below zero. A track row's detail text is the same as before for sizes on both sides of 1048576.

@@ -25,8 +25,9 @@
     private long dateAdded;
     private int duration;
     private int trackNumber;
-    private int trackCount;
-    private int directTrackCount;
+    /** A folder's songs, its subfolders' included, and those directly in it; -1 until counted (and for tracks). */
+    private int trackCount = -1;
+    private int directTrackCount = -1;
     private boolean checked;
 
     /** A folder row: name, the info text shown under it, its path. */
@@ -116,13 +117,40 @@
         return infoText;
     }
 
-    /** A track's type and size ("MP3, 4.2 MB", "MP3, 12 KB"); nothing for folders. */
+    /**
+     * A track's type and size ("MP3, 4.2 MB", "MP3, 12 KB"); for a counted folder its songs ("12 tracks",
+     * "12 tracks, 3 here", "5 tracks in subfolders", "No tracks"); nothing for the parent row ".." and for
+     * folders not counted yet.
+     */
     public String getDetailText() {
         if (folder) {
-            return "";
+            return getFolderDetailText();
         }
         return fileSize < 1048576 ? String.format("%s, %d KB", getFileType().toUpperCase(), fileSize / 1024)
                 : String.format("%s, %.1f MB", getFileType().toUpperCase(), fileSize / 1048576f);
+    }
+
+    /** The song summary of a folder row, or "" for the parent row and an uncounted folder. */
+    private String getFolderDetailText() {
+        if (getFolderId() < 0 || trackCount < 0) {
+            return "";
+        }
+        int total = Math.max(trackCount, Math.max(directTrackCount, 0));
+        if (total == 0) {
+            return "No tracks";
+        }
+        String tracks = formatTrackCount(total);
+        if (directTrackCount < 0 || directTrackCount >= total) {
+            return tracks;
+        }
+        if (directTrackCount == 0) {
+            return tracks + " in subfolders";
+        }
+        return String.format("%s, %d here", tracks, directTrackCount);
+    }
+
+    private static String formatTrackCount(int count) {
+        return count == 1 ? "1 track" : String.format("%d tracks", count);
     }
 
     public long getFileSize() {
@@ -155,12 +183,34 @@
         this.checked = checked;
     }
 
+    /** Songs in a folder and all its subfolders; a negative count marks the folder as not counted. */
     public void setTrackCount(int count) {
-        trackCount = count;
-    }
-
-    /** Songs directly in a folder (its trackCount also counts those of its subfolders). */
+        trackCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Songs directly in a folder (its trackCount also counts those of its subfolders); a negative count marks
+     * it as not counted.
+     */
     public void setDirectTrackCount(int count) {
-        directTrackCount = count;
+        directTrackCount = count < 0 ? -1 : count;
+    }
+
+    /** Songs in a folder and all its subfolders; -1 until counted, and for tracks. */
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    /** Songs directly in a folder; -1 until counted, and for tracks. */
+    public int getDirectTrackCount() {
+        return directTrackCount;
+    }
+
+    /** Songs only in a folder's subfolders; -1 while its trackCount is not counted, never below 0 otherwise. */
+    public int getSubfolderTrackCount() {
+        if (trackCount < 0) {
+            return -1;
+        }
+        return Math.max(0, trackCount - Math.max(directTrackCount, 0));
     }
 }
